The menu test in this class forces the game straight to the menu screen by writing the static GameState.GameScreen, and its own comment admits the value stays behind for later tests in the same JVM. JUnit gives no fixed order to test methods, so the splash test, which expects to begin on screen 0, can pass or fail depending on which test ran first. Each test should start from the same state a fresh launch has, and leave nothing behind for other tests. The splash test should also confirm that the menu screen is stable, because the menu test relies on that.

The launcher tests share one piece of global state: GameState.GameScreen. It is static, so the value one test method leaves there is what the next test method finds. Robolectric keeps one sandbox per SDK configuration, so static fields are probably not reset between methods of this class.

The menu test sets GameState.GameScreen to 4 right after building Start, so it can skip the splash. Its comment says plainly that "this value stays for later tests in the same JVM". Nothing puts it back. The splash test then builds a fresh Start and, inside its loop, asserts that the screen is 0 before each of the 61 draws. If the menu test ran first, that first assertion sees 4 instead of 0, unless Start resets the screen while it is created. Whether it does still has to be checked, and the test should not depend on it either way.

JUnit 4 runs methods in an order it picks from the method names, not in source order. So whether the splash test sees a leftover 4 depends on that order, and on any other test class sharing the JVM, not on the code under test. For example, with the order menuTapsStartEachScreen then splashShowsFor61FramesThenTheMenu, the splash test's check at frame 0 compares an expected 0 against the 4 the menu test left, unless Start happens to write the field. In the reverse order it starts at 0 and passes. The same leftover 4 would also reach any later test class that reads GameState.

The fix belongs in the test fixture, not in each test body. I want a @Before method that saves whatever GameScreen holds and then sets it to 0, the value a freshly started process has, before any Activity is built. I also want an @After method that writes the saved value back. Setting 0 first means every test begins where a real launch begins. Restoring afterwards means this class leaves the JVM as it found it, so other test classes that read GameState are not affected by the 4 the menu test writes.

The code suggests some alternatives, and I am setting them aside. I could change only the splash test to set 0 itself, but that fixes one victim and leaves the leak in place for everything else. I could make the menu test reset the field at its end, but an assertion failure part-way through would skip that reset, and a failing test would then break an unrelated one. @After runs whether the test passes or fails, so that is the right place. I could also pin the method order with a sorter annotation, but that hides the dependency instead of removing it.

The saved value is an int field of the test instance. JUnit creates a new instance per test method, so each test's @Before and @After pair works on its own copy. GameScreen is compared against int literals and assigned 4 in these lines, so an int holds it without casts. I leave the screen size fields alone. Start writes them and the tests only read them, either through tap or through the onSurfaceChanged call, so they do not leak anything a test chose.

The @Before must run before Robolectric.buildActivity, and JUnit guarantees that. If Start's onCreate writes GameScreen itself, that write still happens after the reset and still counts, so the splash test keeps testing Start's real behaviour. The menu test still sets 4 after setup(), as it does now, so its override still wins over anything onCreate does. The list test does not touch GameScreen. It now simply starts at 0 and gets its old value back, which changes nothing for it.

The menu test's shortcut rests on an assumption: that screen 4 is a settled menu that drawing does not move away from. Today the splash test draws one frame after the switch and only checks that it does not throw. I want it to draw a few frames and assert after each one that the screen is still 4. That proves the state the menu test jumps to is the state the app stays in. I also want messages on the screen assertions that name the frame. A future order or state problem then reports "screen before frame 0" rather than a bare expected and actual pair.

The comments need updating. The file header describes how taps are mapped but says nothing about shared state, so it gets one sentence saying each test starts on screen 0 and restores the old value. The menu test's comment claiming the value stays for later tests becomes false, so it should say the value is restored after the test. The splash loop's comment should note that the count starting from 0 does not depend on test order.

The helper used elsewhere only reaches StartTest.GL and drives the renderer on its own. The GL field stays as it is, so that caller still compiles and gets the same do-nothing proxy. The tap helper and the intent checks stay exactly as they are.

As a check of the new behaviour, take the order menu test then splash test again. The menu test's @Before saves 0 and sets 0, the test sets 4, and its @After writes 0 back. The splash test's @Before then saves 0 and sets 0, and the loop sees 0 for all 61 frames. Screen 4 follows, and stays 4 for the three extra frames. In the reverse order the result is the same, which is the point.

@@ -2,7 +2,8 @@
  * Tests the launcher under Robolectric: how many frames the splash lasts, where menu taps lead,
  * and what the list row opens. The renderer's GL calls go to a proxy that does nothing. Taps are
  * given in the menu's world coordinates, and tap turns them into pixels with the screen size that
- * Start stored in GameState.
+ * Start stored in GameState. GameState is static, so every test starts on screen 0, as a fresh
+ * launch does, and the screen that held before the test is put back afterwards.
  */
 package crackscreen.game.toolbox;
 
@@ -21,6 +22,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,50 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** The screen GameState held before this test, put back after it. */
+	private int savedGameScreen;
+
+	/**
+	 * GameState outlives each test in the same JVM, and JUnit gives the tests no fixed order. Each
+	 * test therefore starts on the splash, screen 0, before any Activity is built.
+	 */
+	@Before
+	public void startFromTheSplash() {
+		savedGameScreen = GameState.GameScreen;
+		GameState.GameScreen = 0;
+	}
+
+	/** Puts back the screen held before the test, even when the test failed part-way. */
+	@After
+	public void restoreGameScreen() {
+		GameState.GameScreen = savedGameScreen;
+	}
+
 	@Test
 	public void splashShowsFor61FramesThenTheMenu() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		start.renderer.onSurfaceCreated(GL, null);
 		start.renderer.onSurfaceChanged(GL, GameState.ScreenWidth, GameState.ScreenHieght);
-		// Screen 0 holds for 61 frames, and the 61st draw switches to 4.
+		// Screen 0 holds for 61 frames, and the 61st draw switches to 4. The count starting from
+		// 0 does not depend on test order, as startFromTheSplash undoes any leftover screen.
 		for (int frame = 0; frame < 61; frame++) {
-			assertEquals(0, GameState.GameScreen);
+			assertEquals("screen before frame " + frame, 0, GameState.GameScreen);
 			start.renderer.onDrawFrame(GL);
 		}
-		assertEquals(4, GameState.GameScreen);
-		// One more frame must draw the menu without throwing.
-		start.renderer.onDrawFrame(GL);
+		assertEquals("screen after the splash", 4, GameState.GameScreen);
+		// More frames must draw the menu without throwing and without leaving it, as
+		// menuTapsStartEachScreen sets 4 directly on that premise.
+		for (int frame = 0; frame < 3; frame++) {
+			start.renderer.onDrawFrame(GL);
+			assertEquals("screen on menu frame " + frame, 4, GameState.GameScreen);
+		}
 	}
 
 	@Test
 	public void menuTapsStartEachScreen() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		// Set directly to skip the splash; GameState is static, so this value stays for later
-		// tests in the same JVM.
+		// Set directly to skip the splash. GameState is static, so restoreGameScreen puts the old
+		// value back after this test and no later test starts on the menu.
 		GameState.GameScreen = 4;
 		ShadowActivity shadow = shadowOf(start);
 
